Callers that know a drive parameter by its code, such as P2.10, have no way to get its operand or label from the Volts/Hertz read group. They have to know the row numbering themselves, including that for drive types other than 4 the code P2.10 sits at row 9 and P2.09 does not exist. Add a lookup by code that returns the operand and the label, and that reports when a code is not a row for the drive type.

The group exposes its rows only by position. There are getParameter0 through getParameter29 and getOperand(int), and getParamValues and getItemValues return parallel vectors. Nothing connects a parameter code to its row. That is awkward because the mapping is not uniform. For drive type 4, row i is code P2.i. For every other type the codes run P2.00 to P2.08 and then jump to P2.10, so row 9 holds P2.10. A caller that reads P2.10 from a drive manual and calls getParameter10 on a type 0 group asks for a row that group does not have. A caller that guesses row 9 for P2.09 gets the Control Mode operand, which is the wrong one.

The code list already holds the answer. getParamValues builds the codes in row order, and the comments state that index i of that list, of getItemValues and of getDataOperands all describe the same row. The cleanest lookup is therefore the position of the code in getParamValues, followed by getOperand with that position, or getItemValues().get with it for the label. I prefer this to a second hand-written table of codes and rows, or a switch on the code string. Either of those would be a fifth parallel structure that has to track both drive-type branches and the P2.09 gap. Reusing getParamValues means the lookup stays correct whenever the code list changes.

When a code is not a row for the current drive type, the lookup returns null and throws nothing. A null or unknown string does the same, because Vector.indexOf gives -1 for anything not present. Callers such as the GS read instruction obtain the group from the drive type and may well pass codes that only exist on type 4 drives. A null result lets them skip those codes without knowing the type rules. getParamValues and getItemValues build fresh vectors on every call. The lookup is cheap, and it cannot go stale against the drive type, because getDriveType is read each time. No existing method changes, so getDataOperands, clone and the row accessors behave exactly as before.

Take a type 0 group as an example. Looking up P2.10 gives position 9, so the operand is the one getParameter9 returns and the label is Control Mode. Looking up P2.09 gives null for both, where the caller had no reliable answer before. In a type 4 group, P2.09 resolves to row 9, labelled Motor 1 Min. Output Voltage, and P2.10 resolves to row 10, labelled PWM Carrier Freq. That is the same code landing on different rows depending on the drive type, which is the confusion this lookup removes.

A test should construct types 0, 1 and 4. For each type it should check that every code from getParamValues returns the operand at the same position of getDataOperands and the label at the same position of getItemValues. It should check that P2.09 returns null for type 0 but not for type 4, and that P2.29 and an unrelated string return null for type 0. The type 1 group is worth checking because its P2.03 label is Manual Torque Boost. That confirms the label lookup follows the type-specific list and does not assume fixed text.

@@ -353,6 +353,20 @@
 	 */
 	public AdcDataOperand getParameter29() {
 		return getOperand(29);
+	}
+
+	/**
+	 * Get the parameter operand for the given parameter code, such as "P2.10"
+	 *
+	 * @param code The parameter code as listed by getParamValues
+	 * @return The Parameter, or null if the code is not a row for this drive type
+	 * @see #getParamValues()
+	 */
+	public AdcDataOperand getParameterForCode(String code) {
+		// Row i holds code i of getParamValues, so the position of the code is the row index.
+		// For types other than 4, P2.10 sits at row 9 and P2.09 is not a row at all.
+		int row = getParamValues().indexOf(code);
+		return row < 0 ? null : getOperand(row);
 	}
 
 	/**
@@ -527,6 +541,19 @@
 		return values;
     }
     
+	/**
+	 * Get the label for the given parameter code, such as "P2.10"
+	 *
+	 * @param code The parameter code as listed by getParamValues
+	 * @return The label, or null if the code is not a row for this drive type
+	 * @see #getItemValues()
+	 */
+	public String getItemLabelForCode(String code) {
+		// Labels share the row order of getParamValues, so the same position names the code.
+		int row = getParamValues().indexOf(code);
+		return row < 0 ? null : getItemValues().get(row);
+	}
+
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
 		// Operands are added in row order: 0 to 9 for every type and 10 to 29 only for type 4. The
